The comment builder can only be filled by assigning its public fields one statement at a time, so building a comment always takes a local variable and a run of separate assignments before build(). The message is meant to follow the usual Wire builder style, where each optional field can be set through a chained call named after the field, ending in build(). Add that chained form for all four fields (detailId, stars, content, imgs). Direct field assignment must keep working unchanged, and the built message must be exactly what the same values give today.

Today the Builder nested in MCartComment declares four public fields, detailId, stars, content and imgs, plus two constructors and build(). build() hands the builder to the private constructor, which forwards the four fields to the public four-argument constructor in the order detailId, stars, content, imgs and then calls setBuilder. There is no way to set a field other than writing to it directly, so every use of the builder needs a named variable and one statement per field before build() can be called.

That is the gap. A Wire builder normally offers one setter per field that stores the value and returns the builder itself, so a message can be assembled in a single expression. Here that half of the builder is missing. What remains works, but it is clumsy, and it invites the style seen elsewhere in the program, where callers skip the builder entirely and assign the public fields of a message created with the no-argument constructor.

I want to add four setters on Builder, each named exactly after the field it writes: detailId(String), stars(Integer), content(String) and imgs(String). Each assigns this.field and returns this. Naming them after the fields follows the Wire convention and keeps the call sites readable. Java allows a method and a field of the same name in one class, so builder.stars = 5 and builder.stars(5) can live side by side without any clash.

The public fields stay public and stay where they are. Other code in the program reaches into these fields by name on the message, for example assigning content, stars and imgs from UI callbacks and assigning detailId on a model, and some of it may well do the same on the builder. Making the builder fields private behind the setters would be tidier in isolation, but it would break any such code for no gain. The setters are purely additive.

I also consider an alternative the file itself hints at: chained setters on the message, since the message's fields are public and mutable too. I reject that. The message caches its hashCode in the inherited hashCode field on first call, and a fluent style that encourages mutating a message after it has been hashed would make stale hashes more likely. Keeping the chained form on the builder means a message is assembled first and then built, which is the pattern the cache assumes.

The setters do not validate anything. stars is documented as INT32 on the wire with no range check, accepting any int or null, and I keep that true for the builder. A setter that rejected, say, values above 5 would change what a caller can build compared with assigning the field directly, and the two routes should produce the same message. Each setter also accepts null, which simply leaves the field unset as it is today; I state that in the setter comments so nobody expects a null to be turned into one of the DEFAULT_ constants. Those constants are not applied anywhere in the builder now, and I leave them alone.

A concrete case shows that the result is unchanged. Today, to build a comment with only stars set to 5, I write new Builder(), assign builder.stars = 5, then call build(); the message has detailId null, stars 5, content null and imgs null, and its hashCode runs 0, then 5, then 185, then 6845, as the existing comment in hashCode already records. With the new lines, new Builder().stars(5).build() stores the same Integer in the same field and goes through the same build() and private constructor, so it yields an equal message with hashCode 6845.

A second case: new Builder().detailId("a1").content("good").imgs("x.jpg").build() gives a message with detailId "a1", stars null, content "good" and imgs "x.jpg", identical field for field to new MCartComment("a1", null, "good", "x.jpg"), so equals returns true between them. The only way this could go wrong is if a setter wrote the wrong field. content and imgs are both Strings, exactly the mix-up the private constructor's comment already warns about, so each setter must assign the field whose name it carries.

Chaining onto the copying constructor works as well. new Builder(existing).stars(3).build() copies all four fields from existing, overrides stars, and builds; since super(message) runs first and build() calls setBuilder as before, whatever the base builder carries over from the original message behaves exactly as it does with direct assignment. A null message still yields an empty builder, and the setters can fill it from there.

Several comments need to follow the change. The header at the top describes the Builder only as one whose build() uses the four-argument constructor; I extend it to say that the builder's fields can be set directly or through chained setters named after them. The note on stars in the message mentions that no range is checked; I add that the builder's stars setter does not check one either, so the statement stays complete. I give the Builder class a short comment describing both ways of filling it, document the builder's stars field with the same no-range remark, and note on build() that it may end a chain of setters and that it neither checks nor fills in defaults.

Nothing on the wire changes. The ProtoField tags and types stay as they are, the message constructors keep their signatures, and equals and hashCode are untouched, so stored or transmitted comments are read and written exactly as before.

A test should pin down that each setter returns the very same builder instance, that each one writes only its own field, with content and imgs in particular checked against each other, and that a chained build produces a message equal to one built from the four-argument constructor with the same values, including the hash value 6845 for the stars-only case. It should also check that passing null to a setter leaves the corresponding field null on the built message, and that a setter applied after the copying constructor overrides only its own field.

@@ -1,8 +1,8 @@
 /*
  * Holds one comment as a Wire protobuf message of four optional fields: detailId, stars, content
  * and imgs. It is built from public fields, the four-argument constructor, or a Builder whose
- * build() uses that constructor. equals checks all four fields and hashCode caches a value folded
- * from them.
+ * fields can be set directly or through chained setters named after them, and whose build() uses
+ * that constructor. equals checks all four fields and hashCode caches a value folded from them.
  */
 package com.daltetia.common.proto;
 
@@ -22,7 +22,8 @@
 	public String detailId;
 
 	/**
-	 * INT32 on the wire. No range is checked here, so any int value, or null, is accepted.
+	 * INT32 on the wire. No range is checked here, so any int value, or null, is accepted. The
+	 * Builder's stars setter does not check a range either.
 	 */
 	@ProtoField(tag = 2, type = Datatype.INT32)
 	public Integer stars;
@@ -77,12 +78,20 @@
 		return result;
 	}
 
+	/**
+	 * Fills a comment field by field. Each field may be assigned directly or set through the
+	 * setter of the same name, which returns this builder so that calls can be chained and
+	 * finished with build().
+	 */
 	public static final class Builder extends Message.Builder<MCartComment> {
 
 		private static final long serialVersionUID = 1L;
 
 		public String detailId;
 
+		/**
+		 * Like the message field, no range is checked, so any int value, or null, is kept.
+		 */
 		public Integer stars;
 
 		public String content;
@@ -103,6 +112,42 @@
 			this.imgs = message.imgs;
 		}
 
+		/**
+		 * Sets detailId (tag 1). Null leaves the field unset.
+		 */
+		public Builder detailId(String detailId) {
+			this.detailId = detailId;
+			return this;
+		}
+
+		/**
+		 * Sets stars (tag 2). Null leaves the field unset. No range is checked.
+		 */
+		public Builder stars(Integer stars) {
+			this.stars = stars;
+			return this;
+		}
+
+		/**
+		 * Sets content (tag 3). Null leaves the field unset.
+		 */
+		public Builder content(String content) {
+			this.content = content;
+			return this;
+		}
+
+		/**
+		 * Sets imgs (tag 4). Null leaves the field unset.
+		 */
+		public Builder imgs(String imgs) {
+			this.imgs = imgs;
+			return this;
+		}
+
+		/**
+		 * Builds the message from the current fields, however they were set. It may end a chain
+		 * of setters. No field is checked and no default is filled in.
+		 */
 		@Override
 		public MCartComment build() {
 			return new MCartComment(this);
